While a package is being extracted, the listener gets a progress update for every chunk written, even when the percentage is the same as before. Large packages flood the UI thread with repeats. Send an update only when the whole percentage changes, still starting from the first chunk.

Inside the read loop, each chunk adds its length to readSize and then calls callback.onProgress with 100L * readSize / totalSize cast to an int. Progress is posted to the UI thread, so each chunk costs one posted task whether or not the number moved. The count of updates therefore grows with the size of the package, although only about a hundred distinct values exist.

Take a package of 1048576 uncompressed bytes read 1024 bytes at a time. Today that makes 1024 calls: the first ten all carry 0, and the eleventh is the first to carry 1, because 1126400/1048576 rounds down to 1. With the comparison in place, the same package makes 101 calls, 0 through 100 once each. A tiny package of 4096 bytes in four equal reads gives 25, 50, 75 and 100 both before and after, so small archives lose nothing.

I remember the last reported percentage in a local beside readSize and compare against it in the loop. Limiting by elapsed time would be the other obvious route, but it could swallow the final 100 unless that were handled separately, and it would make the sequence depend on device speed. Comparing whole percentages keeps every distinct value, in the same order. Starting the remembered value at -1 means a first chunk that works out to 0 is still announced. A local is enough, since the loop is the only place that needs it.

The percentage is still computed for every chunk, so a totalSize of 0 fails at the division exactly as it does now; I leave that behaviour alone. Writing and flushing stay outside the condition, so every chunk reaches the disk. The class comment should mention the new rule. A test should pin down that no two consecutive progress values are equal, that a leading 0 is delivered, that 100 arrives last for a well-formed archive, and that the extracted bytes are complete.

@@ -3,7 +3,8 @@
  * the result to the GamePackageDownloader that created it. work builds an UnzipCallback, checks
  * that the archive exists, and sums the entries' uncompressed sizes for progress. It then streams
  * each entry to disk through requireInside, which rejects paths that resolve outside the target
- * directory. Progress, success and errors are posted to the UI thread, where they reach the
+ * directory. Progress is reported only when its whole percentage changes. Progress, success and
+ * errors are posted to the UI thread, where they reach the
  * downloader's listener. On success, platId→pkgId is also stored in the "explainPkgInfo"
  * preferences. Once the extraction try block has been entered, the finally block closes the stream
  * and calls ZipUtils.cleanUp on the archive path.
@@ -163,6 +164,9 @@
                     }
                 }
                 long readSize = 0L;
+                // The percentage last handed to onProgress. It starts below 0 so that the first
+                // chunk is reported even when it works out to 0.
+                int lastProgress = -1;
                 ZipInputStream zipInputStream = null;
                 try {
                     zipInputStream = new ZipInputStream(new FileInputStream(absolutePath));
@@ -204,7 +208,13 @@
                             readSize += (long) read;
                             // The multiply happens in long arithmetic before the division. For
                             // example, readSize 1024 of totalSize 4096 gives 102400/4096 = 25.
-                            callback.onProgress((int) (100L * readSize / totalSize));
+                            int progress = (int) (100L * readSize / totalSize);
+                            // Each report posts a task to the UI thread, so a chunk that leaves the
+                            // whole percentage unchanged is written without being reported.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                callback.onProgress(progress);
+                            }
                             outputStream.write(buffer, 0, read);
                             outputStream.flush();
                         }
